In the gali bid rows, a bid that has neither a left nor a right digit still shows its close section, containing either the raw text "NA" or nothing at all. Someone reading their bid or win history could take that for a real close digit. A section should appear only when its own digit is present, so a bid with no digits shows neither section. Rows with one or both digits must look exactly as they do now, including when a row is recycled, and the screens that use the list should need no changes.

The row has two optional digits, and the binding code already has a clear idea of what optional means: a digit is absent when it is the literal "NA" or empty. The trouble is that this rule is applied unevenly. The outer condition tests left_digit, and only when that passes does an inner condition test right_digit. When the left digit is absent, the outer else makes layClosePana visible and copies right_digit into closePana without asking whether it is there.

So the nested branches cover three of the four combinations properly, and the fourth falls into the wrong one. With left "NA" and right "NA", the present code hides the open section, shows the close section and prints "NA" in it. With both digits empty, it shows a close section with no text. The comment at the top of the file says visibility follows from whether each value is present, and for the close section that does not hold here.

I could patch this with one more condition inside the outer else, giving four explicit branches. That would fix the symptom, but it would write the presence test for right_digit a second time and add another branch that has to set two visibilities correctly. The nesting is what let the gap in: the two digits don't depend on each other, yet the code treats the right one as a detail of the left. I would rather remove that dependency, so that each section looks only at its own digit.

That leads to a small private class, DigitSection, holding a container and its label, with one bind function that takes a digit. The ViewHolder builds two of them from views it has already looked up, one for open and one for close, and a bindDigits function passes left_digit to the first and right_digit to the second. The adapter's bind then makes a single call in place of the nested conditions. Since the sections are created with the holder, binding a recycled row still triggers no further view lookups.

The presence rule moves into one private function, isPresent, next to a constant for the "NA" marker. I keep the rule exactly as it is: not equal to "NA", and not empty. I considered also treating lower-case "na" or whitespace as absent, but nothing in this code suggests such values arrive, and widening the rule would change what some rows show for reasons unrelated to this problem. If it ever does need widening, there will be one place to do it.

Going through the combinations, left "5" and right "NA" gives an open section with "5" and a hidden close section, both now and afterwards. Left "5" and right "7" shows both digits in both versions. Left "NA" and right "7" hides open and shows "7" in close, again the same. Only "NA" with "NA", or any mix of "NA" and empty on both sides, comes out differently: today the close section is visible, and afterwards both containers are GONE. The game name, game type, points and date are still filled in, so such a row remains a readable entry.

Recycling is the part I need to be careful with. The existing branches set both visibilities every time, because a holder hidden for one bid may be reused for another. The new bind keeps that property by always assigning VISIBLE or GONE, never only one of them. I also empty the label when its section is hidden. Today, a holder that showed "7" in the close section and is then bound to left "5" and right "NA" keeps "7" in the hidden closePana. Nobody sees it, but clearing it means the holder carries nothing over from an earlier bid.

For callers nothing changes in how the adapter is used. The bid history and win history screens both construct it with a list, the activity and a listener, and that constructor stays as it is. The existing view properties on the ViewHolder keep their names and types too, in case something else reads them. The new class, the two section properties and the presence check are all private; only bindDigits is reachable from outside. The comment at the top needs its sentence about visibility reworded to state the per-section rule and the case with no digits.

A test should bind one holder through a sequence rather than using a fresh one each time, since the reuse case is easy to break. I would go from "5" and "7" to "NA" and "NA", then to an empty left with "7", and check both visibilities and both texts after each step. The middle step pins down the fix, with both sections GONE and both labels empty, and the last shows that the close section comes back while the open one stays hidden. Binding "5" with "NA" afterwards covers the remaining combination.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of placed bids as RecyclerView rows inflated from row_played_gali, filling in each
  * bid's game name, type, points and date. Each row has two optional digit sections: the left digit
- * goes in the open section and the right digit in the close section. Which sections are visible is
- * decided fresh on every bind from whether each value is present. A ClickAdepterListener with a
- * position-based deleteClicked callback is passed in at construction.
+ * goes in the open section and the right digit in the close section. Each section is shown or hidden
+ * on every bind from its own digit alone, so a bid with neither digit shows neither section. A
+ * ClickAdepterListener with a position-based deleteClicked callback is passed in at construction.
  */
 package mh.matka.adepters
 
@@ -31,6 +31,20 @@
     }
 
     /**
+     * One optional digit of a row: the container to show or hide, and the label for the digit.
+     */
+    private class DigitSection(private val container: View, private val label: TextView) {
+        fun bind(digit: String) {
+            val present = isPresent(digit)
+            // Visibility is set either way because holders are reused; a section left GONE by an
+            // earlier bind would otherwise stay hidden.
+            container.visibility = if (present) View.VISIBLE else View.GONE
+            // A hidden label is emptied so that it does not keep the digit of an earlier bid.
+            label.text = if (present) digit else ""
+        }
+    }
+
+    /**
      * Looks up every child view once per inflated row, so binding a recycled row does no further
      * findViewById calls.
      */
@@ -44,6 +58,14 @@
         val bidAmount: TextView = itemView.findViewById(R.id.bidAmount)
         val layOpenPana: LinearLayout=itemView.findViewById(R.id.layOpenPana)
         val layClosePana: LinearLayout=itemView.findViewById(R.id.layClosePana)
+
+        private val openSection = DigitSection(layOpenPana, openPana)
+        private val closeSection = DigitSection(layClosePana, closePana)
+
+        fun bindDigits(item: GaliBidResultModel) {
+            openSection.bind(item.left_digit)
+            closeSection.bind(item.right_digit)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,30 +78,19 @@
         val item = itemList[position]
         holder.gameName.text = item.game_name
         holder.gameType.text = item.game_type
-        // A digit counts as absent when it is the literal "NA" or empty. For example, left "5" and
-        // right "NA" leads to the inner else, so only the open section shows "5".
-        if (item.left_digit != "NA" && item.left_digit.isNotEmpty()) {
-            if (item.right_digit != "NA" && item.right_digit.isNotEmpty()) {
-                // Each branch sets both section visibilities because holders are reused; a row
-                // left GONE by an earlier bind would otherwise stay hidden.
-                holder.layClosePana.visibility = View.VISIBLE
-                holder.layOpenPana.visibility = View.VISIBLE
-                holder.openPana.text = item.left_digit
-                holder.closePana.text = item.right_digit
-            } else {
-                holder.layClosePana.visibility=View.GONE
-                holder.layOpenPana.visibility = View.VISIBLE
-                holder.openPana.text = item.left_digit
-
-            }
-        }else{
-            holder.layClosePana.visibility=View.VISIBLE
-            holder.layOpenPana.visibility=View.GONE
-            holder.closePana.text = item.right_digit
-        }
+        holder.bindDigits(item)
         holder.bidAmount.text = item.points
         holder.tranDate.text = item.date
     }
 
     override fun getItemCount(): Int = itemList.size
+
+    private companion object {
+        const val ABSENT_DIGIT = "NA"
+
+        // A digit counts as absent when it is the literal "NA" or empty. For example, left "5" and
+        // right "NA" shows only the open section, with "5".
+        fun isPresent(digit: String): Boolean =
+            digit != ABSENT_DIGIT && digit.isNotEmpty()
+    }
 }
